Authentication failures all look the same to calling code. Whether the server answers and turns the credentials down, or the request never completes because of an I/O error, the result is a plain false. Callers should be able to learn which of the two happened, since a rejection and a dropped connection call for different follow-ups. Existing callers that only want yes or no must keep working unchanged.

Today authenticate returns a boolean. It gives true once the new token expiry and FrameworkData are stored, and false in two quite different situations. In the first, a reply arrived and was not successful: setLockDownExpiry(21600L) is called and an alert carrying response.code() is saved. In the second, an IOException was caught: an alert with code 499 is saved, and the catch block sets no lock-down. The method knows exactly which case it is in, but the return type throws that knowledge away, and the comment above the last return admits as much.

A caller that wants the reason would have to infer it from side effects, by reading back the saved alert or the lock-down expiry. That is fragile, because a lock-down left by an earlier rejection could be mistaken for the result of the current attempt. The three endings deserve a value of their own, so I add an Outcome enum with GRANTED, REJECTED and IO_FAILURE, and let authenticateForOutcome do the work and return it.

I considered letting the IOException escape instead. It would carry the cause, but rejection would still be a bare false, and one kind of failure would arrive as a value and the other as an exception. Changing the return type of authenticate itself is not an option either: the job service uses it inside an or-condition and the sync manager both returns it and tests it, so it has to stay a boolean. It therefore becomes a comparison against GRANTED, and there is still only one request path to maintain.

Take a 401 reply. Under the present lines the alert records 401, the lock-down is set and the caller gets false. Under the new lines the same two side effects happen, authenticateForOutcome returns REJECTED, and authenticate still returns false. Now take a connection that times out with an IOException. The alert records 499 and the caller gets false today; afterwards the outcome is IO_FAILURE, and authenticate again gives false. I name the constant after the exception rather than after an unreachable server, because an IOException can also surface while a reply is being read. Any status outside the successful range, a 503 included, counts as REJECTED, since it already takes the lock-down path; callers who care about that difference still need the code in the alert.

The closing comment about callers being unable to tell the failures apart stops being true, so it has to be reworded. Tests should pin down all three outcomes along with the boolean for each: a 2xx reply with a body gives GRANTED and true, a 401 gives REJECTED and false with the lock-down set, and a call that throws IOException gives IO_FAILURE and false with setLockDownExpiry never called. They should also check that one call to authenticate sends only one request.

@@ -33,7 +33,27 @@
 import retrofit2.Response;
 
 public class SendPermissionChecker {
+    /** How an authentication attempt ended. */
+    public enum Outcome {
+        /** The server accepted the credentials and the new token is stored. */
+        GRANTED,
+        /** A reply arrived but was not a 2xx one. The lock-down expiry has been set. */
+        REJECTED,
+        /** The call failed with an IOException. The lock-down expiry is left as it was. */
+        IO_FAILURE
+    }
+
+    /** Returns true only for {@link Outcome#GRANTED}. Blocks on network I/O. */
     public static boolean authenticate(@NonNull Context context, @NonNull SettingsStore framework) {
+        return authenticateForOutcome(context, framework) == Outcome.GRANTED;
+    }
+
+    /**
+     * Sends the same request as {@link #authenticate}, with the same side effects, but tells a
+     * rejected reply apart from an I/O failure. Blocks on network I/O.
+     */
+    @NonNull
+    public static Outcome authenticateForOutcome(@NonNull Context context, @NonNull SettingsStore framework) {
         FrameworkData frameworkData = framework.getFrameworkData();
         // The request shape matches ServiceState.authenticate, so both paths send the same
         // credentials.
@@ -57,7 +77,7 @@
                 // setFrameworkData then persists the token.
                 framework.setTokenExpiry(authenticationResponse.getExpiresIn());
                 framework.setFrameworkData(frameworkData);
-                return true;
+                return Outcome.GRANTED;
             }
             response.code();
             CollectionUtils.logResponse(response);
@@ -67,16 +87,16 @@
             int alertId = DateUtils2.dayOfYear(System.currentTimeMillis());
             String json2 = new Gson().toJson(new APIError("authorisation", response.code(), DateUtils2.formatIsoWithOffset(System.currentTimeMillis()), 1), APIError.class);
             framework.saveAlert(context, alertId, json2);
-            return false;
+            return Outcome.REJECTED;
         } catch (IOException exception) {
             int logLevel = Constants.logLevel;
             int alertId2 = DateUtils2.dayOfYear(System.currentTimeMillis());
             // 499 marks the case where no HTTP response exists, as in the other failure paths.
             String json3 = new Gson().toJson(new APIError("authorisation", 499, DateUtils2.formatIsoWithOffset(System.currentTimeMillis()), 1), APIError.class);
             framework.saveAlert(context, alertId2, json3);
-            // Both failure paths return false, so the caller cannot tell them apart from the
-            // result.
-            return false;
+            // authenticate reports both failure paths as false. Only the outcome tells them
+            // apart.
+            return Outcome.IO_FAILURE;
         }
     }
 }
